The week model can only open on today's week. It steps back on its own, but to go forward a caller must move the start day first. To reach any other date, callers have to find the preceding Friday and set the model's fields themselves. Let the model open the week of any Persian date, return to today's week and step forward directly. It should reject dates that do not exist in the Persian calendar. It should also give the week's number in the Persian year, where week 1 is the week holding 1/1. Existing callers must see the same weeks as now.

The class holds one position, weekStart, which is the Friday before a Saturday-to-Friday week, and derives the seven entries of weekDays from it. The constructor is the only place here that knows how to find that Friday. It reads the weekday of today, takes it modulo 7 so that Saturday is 0 and Friday is 6, goes back that many days plus one on a GregorianCalendar, and converts the result to a Persian date through a Julian day. None of this can be reached for any date but today.

Callers already feel the gap. CalendarCardBuilder sets dayOfWeek, julianDay and weekStart on the model by hand and then calls buildWeek, which repeats the constructor's arithmetic outside the class. CalendarManager goes forward by assigning the last entry of weekDays to weekStart before calling buildWeek, while for the other direction it simply calls buildPreviousWeek. The rule that weekStart is the day before weekDays[0] is therefore kept up by code that should not need to know it.

The asymmetry is easy to show with values. Take weekStart at 12/28 of a common year. buildWeek gives 12/29 and then 1/1 to 1/6 of the next year, and a second call gives exactly the same seven days, because buildWeek never moves weekStart. buildPreviousWeek does move it. With buildNextWeek, the start becomes 1/6 and the week becomes 1/7 to 1/13.

I want the search for the Friday in one private method, openWeek, which takes a Persian date and its index in the week. It goes back index + 1 days, records the index in dayOfWeek, sets weekStart and builds the week. The constructor and showWeekOf both go through it, so today's week and any other week are opened by the same steps. showCurrentWeek is then only showWeekOf applied to startDate.

The obvious alternative is to move the constructor's Julian block into a helper and hand it a calendar. I decide against that because the block treats Gregorian years below 1000 as offsets from 1900, which is harmless for today but would shift a very old date by centuries. Stepping back on the Persian date needs no such rule, and the class already does this kind of stepping with its own month lengths.

The step back covers at most seven days, and no Persian month is shorter than 29, so a single month boundary is the most it can cross. If today is a Tuesday and the Persian date is 7/2, the index is 3 and the step is 4 days. The present code takes 4 days off the Gregorian date and converts. The new code computes 2 - 4 = -2, moves to month 6 and adds its 31 days, which gives 6/29. The week then runs from 6/30, and weekDays[3] is 7/2, matching dayOfWeek.

For the constructor this gives the same Friday as long as the converter's calendar agrees with monthLengths and isPersianLeapYear. That is an assumption, but not a new one: buildWeek counts forward from a converted date with those same lengths today. A test that compares both ways over a run of years that includes leap years is still worth having. The constructor opens the week at its very end, where it calls buildWeek now, and startDate is set early as before.

The weekday of an arbitrary date still needs a source. showWeekOf gives the date to the converter with setPersianDate, reads the Gregorian date back and asks a GregorianCalendar for DAY_OF_WEEK, so the modulo 7 mapping is the one the constructor uses. For dates before the 1582 calendar change the converter and GregorianCalendar may not agree, and that has to be checked if such dates are ever wanted.

Month length is the next thing to settle. buildWeek patches a local copy of the lengths whenever it is in month 12, and buildPreviousWeek patches its own copy when it steps back out of month 1. openWeek and the check on incoming dates would be a third and fourth user of that rule. I put it in getMonthLength, which answers 30 for month 12 of a leap year and otherwise reads monthLengths, and let both builders use it. The local arrays then have no purpose, and the comment on monthLengths has to stop mentioning them.

The results of the two builders do not change. In buildWeek the length is still looked up for the month the count is in before the day is compared, so 12/30 appears only in a leap year. In buildPreviousWeek the year is already decremented when the length of month 12 is asked for, just as the present code does before it tests the leap year. A caller that sets weekStart itself and calls buildWeek gets the same seven days.

buildPreviousWeek writes the new position into the existing weekStart object. If buildNextWeek simply kept the last entry of weekDays as the start, a later step back would change a date inside an array that someone may still hold. So buildNextWeek makes a fresh StructDate with the same values. openWeek also creates its own, which keeps startDate and the date passed to showWeekOf untouched. Stepping leaves dayOfWeek alone in both directions, so a selected column stays selected.

A date taken from input may not exist, such as 12/30 in a common year or a day in month 13. Left unchecked, the first would quietly open on a week that does not contain it, and the second would run past the end of monthLengths. showWeekOf throws an IllegalArgumentException naming the date, and it does so before any field is written, so the open week survives a bad request.

The week number needs the day number within the Persian year, which convertDate already computes inline under the misleading name dayOfWeek. I give that sum its own method, getDayOfYear, and let convertDate call it; 3/10 is 72 either way. A week belongs to the year of its last day, because the week holding 1/1 ends on some day from 1 to 7 of that year. The number is then the last day's number plus 6, divided by 7. A week ending on 1/6 gives 12 / 7 = 1, and one ending on 1/13 gives 19 / 7 = 2.

Tests should pin down that showWeekOf puts the requested date at weekDays[dayOfWeek], for a Saturday, for a Friday and for dates just after 1/1 following both a common and a leap year. A step forward and then back should return the same seven days and leave the previously returned array unchanged. 12/30 should be accepted in a leap year and refused in a common one with the position intact, and the number should go to 1 in the week that holds 1/1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Persian-calendar week position and converts its days to Gregorian and Islamic dates. The
- * constructor finds the Friday before the current Saturday-to-Friday week and stores it in
- * weekStart, with today's Persian date in startDate. It then builds weekDays as the seven days
- * after weekStart. buildWeek and buildPreviousWeek step forward or back from weekStart using
- * Persian month lengths. getDayInfo drives the shared CalendarConverter, overwriting its state on
+ * constructor stores today's Persian date in startDate and opens the Saturday-to-Friday week that
+ * holds it: weekStart is the Friday before that week and weekDays its seven days. showWeekOf opens
+ * the week of any other Persian date, buildNextWeek and buildPreviousWeek step from the open week,
+ * and getWeekOfYear numbers it. getDayInfo drives the shared CalendarConverter, overwriting its state on
  * each call, and for Islamic dates combines it with LunarStore year tables through convertDate.
  */
 package app.calendar4;
@@ -23,8 +23,8 @@
 public final class WeekCalendar {
 
     /**
-     * Persian month lengths. Local copies replace month 12's 29 with 30 in leap years, so this
-     * array is only read here.
+     * Persian month lengths in a common year. getMonthLength also covers month 12 of a leap year,
+     * so this array is only read here.
      */
     public static final int[] monthLengths = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     public static WeekCalendar instance = null;
@@ -49,29 +49,12 @@
         this.today.month = calendar.get(Calendar.MONTH) + 1;
         this.today.day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so modulo 7 gives Saturday 0 through
         // Friday 6, which is today's index in weekDays.
-        this.dayOfWeek = this.dayOfWeek % 7;
-        // Goes back dayOfWeek + 1 days to the previous Friday: 4 days on a Tuesday (3), 1 day on a
-        // Saturday (0).
-        calendar.add(Calendar.DAY_OF_MONTH, -this.dayOfWeek - 1);
-
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) % 7;
 
         this.converter.setGregorianDate(today);
         this.startDate = this.converter.getPersianDate();
-        CalendarConverter weekConverter = this.converter;
-        double weekYear = y;
-        // years below 1000 are taken as offsets from 1900
-        if (weekYear < 1000.0) {
-            weekYear += 1900.0;
-        }
-        double weekJulian = weekConverter.gregorianToJulianDay(weekYear, m, d);
-        weekConverter.julianDay = Math.floor(0.5) / 86400.0 + weekJulian;
-        this.weekStart = this.converter.getPersianDate();
 
         LunarStore store = LunarStore.getInstance(this.context);
 
@@ -110,6 +93,60 @@
             store.refreshLunarDate(this.startDate.year);
         }
 
+        this.openWeek(this.startDate, todayIndex);
+    }
+
+    /**
+     * Opens the week that holds the given Persian date; dayOfWeek becomes the date's index in
+     * weekDays. A date that does not exist, such as 12/30 of a common year, is refused and the open
+     * week stays as it is.
+     */
+    public void showWeekOf(StructDate date) {
+        if(date.month < 1 || date.month > 12 || date.day < 1
+                || date.day > this.getMonthLength(date.year, date.month)) {
+            throw new IllegalArgumentException("No such Persian date: "
+                    + date.year + "/" + date.month + "/" + date.day);
+        }
+
+        this.converter.setPersianDate(date);
+        StructDate gregorian = this.converter.getGregorianDate();
+        GregorianCalendar calendar =
+                new GregorianCalendar(gregorian.year, gregorian.month - 1, gregorian.day);
+
+        this.openWeek(date, calendar.get(Calendar.DAY_OF_WEEK) % 7);
+    }
+
+    /**
+     * Returns to the week of startDate, the day on which this object was created.
+     */
+    public void showCurrentWeek() {
+        this.showWeekOf(this.startDate);
+    }
+
+    /**
+     * index is the date's place in its week, from Saturday 0 to Friday 6.
+     */
+    private void openWeek(StructDate date, int index) {
+        int year = date.year;
+        int month = date.month;
+        // Goes back index + 1 days to the previous Friday: 4 days on a Tuesday (3), 1 day on a
+        // Saturday (0). That is 7 days at most, so it crosses no more than one month boundary.
+        int day = date.day - index - 1;
+
+        if(day < 1) {
+            --month;
+            if(month < 1) {
+                --year;
+                month = 12;
+            }
+            day += this.getMonthLength(year, month);
+        }
+
+        this.dayOfWeek = index;
+        this.weekStart = new StructDate();
+        this.weekStart.year = year;
+        this.weekStart.month = month;
+        this.weekStart.day = day;
         this.buildWeek();
     }
 
@@ -148,6 +185,14 @@
         }
     }
 
+    private int getMonthLength(int year, int month) {
+        if(month == 12 && this.converter.isPersianLeapYear(year)) {
+            return 30;
+        }
+
+        return monthLengths[month - 1];
+    }
+
     /**
      * Month 12 gets 30 days in a leap year and 29 otherwise; e.g. from 12/28 of a common year the
      * week is 12/29, then 1/1 to 1/6 of the next year.
@@ -157,23 +202,12 @@
         int month = this.weekStart.month;
         int day = this.weekStart.day;
 
-        int[] daysInMonth = new int[12];
-        System.arraycopy(monthLengths, 0, daysInMonth, 0, 12);
         this.weekDays = new StructDate[7];
 
         for(int i = 0; i < 7; ++i) {
             ++day;
-            boolean vergul = false;
-            if(month == 12) {
-                vergul = this.converter.isPersianLeapYear(year);
-                if(vergul) {
-                    daysInMonth[month - 1] = 30;
-                } else {
-                    daysInMonth[month - 1] = 29;
-                }
-            }
-
-            if(day > daysInMonth[month - 1]) {
+
+            if(day > this.getMonthLength(year, month)) {
                 ++month;
                 if(month > 12) {
                     ++year;
@@ -189,23 +223,39 @@
         }
     }
 
+    /**
+     * Day number within the Persian year: 3/10 gives 31 + 31 + 10 = 72.
+     */
+    private int getDayOfYear(StructDate date) {
+        int dayOfYear = date.day;
+
+        for(int i = 0; i < date.month - 1; ++i) {
+            dayOfYear += monthLengths[i];
+        }
+
+        return dayOfYear;
+    }
+
+    /**
+     * Number of the open week in the Persian year of its last day. Week 1 is the week that holds
+     * 1/1, so a week of 12/29 and 1/1 to 1/6 is week 1 of the new year.
+     */
+    public int getWeekOfYear() {
+        StructDate last = this.weekDays[this.weekDays.length - 1];
+
+        return (this.getDayOfYear(last) + 6) / 7;
+    }
+
     public StructDate convertDate(StructDate date, DateBuffer lYear, int year) {
-        int day = 0;
-        // Day number within the Persian year: 3/10 gives 31 + 31 + 10 = 72.
-        int dayOfWeek = day + date.day;
-
-        for(int i = 0; i < date.month - 1; ++i) {
-            dayOfWeek += monthLengths[i];
-        }
-
-        int startDay = dayOfWeek + lYear.weekday - 1;
-        day = startDay;
+        int dayOfYear = this.getDayOfYear(date);
+        int startDay = dayOfYear + lYear.weekday - 1;
+        int day = startDay;
         int month;
         // values[0] is the length of the starting Islamic month. E.g. a year starting on Islamic
         // 7/20, with month 7 of 30 days: Persian day 15 gives 15 + 20 - 1 = 34 > 30, so day = 15 -
         // 11 = 4, the loop stops, and the month becomes 1 + 7 = 8.
         if(startDay > lYear.values[0]) {
-            day = dayOfWeek - ((lYear.values[0] - lYear.weekday) + 1);
+            day = dayOfYear - ((lYear.values[0] - lYear.weekday) + 1);
             month = 1;
 
             while(month < 13 && day > lYear.values[month]) {
@@ -248,8 +298,6 @@
         int month = this.weekStart.month;
         int day = this.weekStart.day;
 
-        int[] daysInMonth = new int[12];
-        System.arraycopy(monthLengths, 0, daysInMonth, 0, 12);
         this.weekDays = new StructDate[7];
 
         for(int i = 6; i >= 0; i--) {
@@ -262,17 +310,12 @@
             if(day < 1) {
                 if(month == 1) {
                     --year;
-                    if(this.converter.isPersianLeapYear(year)) {
-                        daysInMonth[11] = 30;
-                    } else {
-                        daysInMonth[11] = 29;
-                    }
                     month = 12;
                 } else {
                     --month;
                 }
 
-                day = daysInMonth[month - 1];
+                day = this.getMonthLength(year, month);
             }
         }
 
@@ -280,4 +323,19 @@
         this.weekStart.month = month;
         this.weekStart.day = day;
     }
+
+    /**
+     * weekDays becomes the seven days after the open week, and weekStart the last day of that week.
+     * weekStart gets its own object, because buildPreviousWeek changes it in place and the old
+     * weekDays may still be in use.
+     */
+    public void buildNextWeek() {
+        StructDate last = this.weekDays[this.weekDays.length - 1];
+
+        this.weekStart = new StructDate();
+        this.weekStart.year = last.year;
+        this.weekStart.month = last.month;
+        this.weekStart.day = last.day;
+        this.buildWeek();
+    }
 }
